Refreshing an order list currently means setting the page counter to 1 and then loading. If that load fails, the counter stays at 1 although later pages are still on screen, so the next scroll asks for page 1 again. A list load still running at that moment can also push the counter on and make a page get skipped.

Please give the presenter a refreshOrders() call that fetches the first page, abandons list loads still in flight, and only moves the paging position once that page has arrived with data. Existing setPage and loadOrders behaviour must stay as it is.

The presenter has one piece of paging state, the page field, and loadOrders both reads it for the request and advances it with page++ after a successful response that carries data. There is no notion of a refresh. The only tool for it is setPage, whose comment says the View calls setPage(1) to start paging over, and PlaceholderFragment does call setPage(1) as well as loadOrders(). So the position is thrown away before anyone knows whether page 1 can be fetched.

Take a section that has loaded three pages, so page is 4. The user refreshes, setPage(1) runs, and the request goes out with page=1. If the network fails, page++ is never reached and the counter stays at 1. The rows of pages 1 to 3 are probably still displayed, and the next loadOrders() sends page=1 instead of page=4. With a refresh that leaves the counter alone until it succeeds, the failing request still sends page=1, but page remains 4 and the next loadOrders() sends page=4.

The second case is overlap. Say page is 3 and that request is still running when setPage(1) and loadOrders() are called. If the old response lands first, page++ takes the counter from 1 to 2, and the page 1 response then takes it to 3, so page 2 is never requested. The rows of page 3 also reach showOrders ahead of page 1. If refreshing cancels the running request first, only the page 1 response arrives, and the counter ends at 2, which is right.

I want this as a separate refreshOrders() and not as a change to setPage. setPage is a plain setter that existing callers use, and making it defer its effect or cancel requests would surprise them. Remembering the old counter and restoring it on failure is another possibility, but it needs handling in the error callback, in the error-code branch and for an empty response. Leaving the counter untouched until data arrives covers all three without any extra code there. Both entry points can share one private request method that takes a refresh flag, so the Rx chain is not copied.

The moment of the reset matters. Today the counter is still 1 while showOrders runs for a first page, because page++ comes after it. A View may well use getPage() there to decide between replacing and appending rows; that is an inference, but it costs nothing to respect it. So on a refresh I set page to 1 just before showOrders and let the existing page++ follow. For an ordinary load the sequence is exactly what it is now, including what happens if someone calls setPage while a request is running.

For cancelling, a single remembered Disposable would be too little, since nothing in loadOrders stops two loads from being started back to back. A small CompositeDisposable just for list requests handles any number, and its clear() disposes everything while leaving the container usable, which dispose() would not. Each subscription still goes through addDisposable as well, so the shared cleanup keeps covering it; being held in both containers is harmless. Cancel, delete and detail requests stay out of the new container, because a refresh has no business stopping them.

A cancelled load delivers neither onComplete nor onError, so it will not report its own end. That is acceptable because the refresh that replaces it starts immediately and ends the loading state when it finishes. If the refresh then fails, the abandoned page has not been counted, so the next load asks for it again. A refresh that succeeds with null data shows nothing and keeps the position too, which matches the list that remains.

Tests should pin the counter at 4 after a failed refresh, after an error code and after null data, and at 2 after a good one, with getPage() returning 1 inside showOrders. Another should start a load, refresh, and check that the first response never reaches the View. A last one should confirm that setPage(1) followed by loadOrders() still behaves as before. The fragment still has to be moved over to the new call separately; until then nothing changes for it.

@@ -69,6 +69,11 @@
      * it.
      */
     int pageSize;
+    /**
+     * Subscriptions of the order list requests only, so that refreshOrders can cancel those still
+     * running without touching cancel, delete or detail requests.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Inject
     public MineOrderPresenter(@ActivityContext Context context, CarnivalApplication application) {
@@ -110,11 +115,29 @@
 
     @Override
     public void loadOrders() {
+        requestOrders(false);
+    }
+
+    /**
+     * Requests page 1 again and cancels list requests still running. The page counter starts over
+     * only when that page arrives with data, so after a failed refresh loadOrders goes on from
+     * where it was.
+     */
+    public void refreshOrders() {
+        // clear() disposes the running requests but, unlike dispose(), leaves the container usable.
+        listRequests.clear();
+        requestOrders(true);
+    }
+
+    /**
+     * Sends one list request, for page 1 when refresh is true and for the page counter otherwise.
+     */
+    private void requestOrders(final boolean refresh) {
         Map<String, Object> params = buildParams(null);
         // The view must already be attached here, since the section number is read from it as the
         // status filter.
         params.put("status", view.getSectionNumber());
-        params.put("page", page);
+        params.put("page", refresh ? 1 : page);
         // Example: the first call sends page=1 and num=10; after a successful page with data, the
         // next call sends page=2.
         params.put("num", pageSize);
@@ -126,6 +149,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -138,6 +162,11 @@
                         // and onComplete still ends the loading state.
                         if (response.getError_code() == 0) {
                             if (response.getData() != null) {
+                                if (refresh) {
+                                    // Set before showOrders, so the View finds the counter at 1
+                                    // just as it does for a first load.
+                                    page = 1;
+                                }
                                 view.showOrders(response.getData());
                                 page++;
                             }
@@ -316,7 +345,8 @@
     }
 
     /**
-     * The View calls setPage(1) to start paging over on refresh.
+     * The View calls setPage(1) to start paging over on refresh. The counter changes at once,
+     * even if the next load fails; refreshOrders keeps it until page 1 has arrived.
      */
     public void setPage(int page) {
         this.page = page;
